The delay before the first announcement cannot be chosen by whoever starts the speaking service. Messages always wait one second, and calls always wait the user's initial delay setting. A caller that knows better, for example one that wants an immediate announcement, has no way to ask for that. Starting intents should be able to carry an optional delay in seconds that replaces the default for the first announcement only. Intents that do not carry it should keep today's timing.

Today the wait before the first announcement is decided entirely inside onInit. sleepTime starts at 1. When callMode is set, it is replaced with CallerPrefs.getInitialDelay(this). The result is handed to scheduleSpeech, which multiplies it by 1000 and schedules a TellSpeakTask on the timer. onStart takes only two things from the intent: the name under NAME_EXTRA_KEY and the call flag under CALL_OR_SMS_EXTRA_KEY. Nothing from the starting component can influence the timing. The call-state code already builds these intents with putExtra, so giving it one more optional extra to fill is the natural place for the control.

The extra has to be read in onStart, because that is where the intent is available. It has to be used in onInit, because onInit is where the schedule happens once the engine is ready. So I keep the intent's value in an instance field next to name and callMode, under a new public key, DELAY_EXTRA_KEY, which callers must use by name. onStart resets the field on every start through getIntExtra with a default of -1. That means a delay from an earlier start can never leak into a later one. I leave the default computation in onInit untouched. It still runs first, and the override only replaces the result when a usable value is present. The preference is therefore still read at init time, as today. I do not compute the whole delay in onStart, because that would move the CallerPrefs read earlier for every intent, including ones that never use the new key.

Invalid values need care. Timer.schedule rejects a negative delay with an exception, so any negative value is treated as absent and the default is used. Zero is accepted and means speak as soon as the timer runs the task. scheduleSpeech multiplies seconds by 1000 in int arithmetic, so anything above Integer.MAX_VALUE / 1000 would overflow the int range. Such values are also ignored. The repeat announcements scheduled by the progress listeners call scheduleSpeech(5) on their own, so the override affects only the first announcement. The comment above the sleepTime logic needs to say this.

Some examples. An SMS intent without the extra gives sleepTime 1, so the task is scheduled after 1000 ms both today and afterwards. A call intent carrying 0 today waits the preference value, whatever it is. With the change it schedules at 0 ms. A call intent carrying -3 falls back to the preference delay instead of throwing from the timer.

A test should start the service with a call intent that includes the delay extra set to 0. It should trigger onInit with SUCCESS through the shadow and check that the name is spoken almost at once. A second case should pass a negative value and confirm the announcement still arrives after the normal delay. Existing intents that omit the key need no change, and the current call-state test should keep passing unchanged.

@@ -34,8 +34,12 @@
     static  int savedVolume=-1 ;
     public static String NAME_EXTRA_KEY = "NAME_KEY";
     public static String CALL_OR_SMS_EXTRA_KEY = "CallOrSms";
+    // Optional delay in seconds before the first announcement; replaces the default when present.
+    public static String DELAY_EXTRA_KEY = "DelaySeconds";
     String name;
     boolean callMode;
+    // Delay taken from the starting intent, or -1 when none usable was given.
+    int requestedDelay = -1;
     private VolumeObserver volumeObserver;
 
     /**
@@ -131,10 +135,16 @@
             //cehck if it is a call or message
             int sleepTime=1;
             // Messages wait one second; calls wait the user's initial delay from CallerPrefs, also
-            // in seconds.
+            // in seconds. A delay passed in the starting intent replaces either default, for the
+            // first announcement only; negative values, or values too large to turn into
+            // milliseconds, are ignored.
             if (callMode)
             {
                 sleepTime=CallerPrefs.getInitialDelay(this);
+            }
+            if (requestedDelay >= 0 && requestedDelay <= Integer.MAX_VALUE / 1000)
+            {
+                sleepTime=requestedDelay;
             }
             scheduleSpeech(sleepTime);
         } else if (status == TextToSpeech.ERROR) {
@@ -158,6 +168,7 @@
         if (intent != null) {
             name = intent.getStringExtra(NAME_EXTRA_KEY);
             callMode = intent.getBooleanExtra(CALL_OR_SMS_EXTRA_KEY, false);
+            requestedDelay = intent.getIntExtra(DELAY_EXTRA_KEY, -1);
         }
         super .onStart (intent ,startId);
         // The baseline volume is taken from the ring stream, which the listeners restore.
